Episode return commands and reads fail when the session's token is replaced at an unlucky moment. If a call picks up a token just before a new one is stored, the server answers 401 and the caller gets Failure, although the same user is still logged in and a usable token is already available. In that situation the call should succeed using the new token, for commands as well as reads. It must never be tried more than twice, must stay inside the existing 1,500 ms limit, and must not carry over to another user or session. All other outcomes stay as they are.

Both command and read take a Delivery before the network call, and the request carries the token from that snapshot as its bearer value. Nothing looks at the stored token again in order to send with it. If the stored token is replaced between the snapshot and the moment the server checks the header, the request goes out with a token that the server may already refuse.

In read, the response then passes two checks. The first, current(delivery), returns AccountInactive when the session is gone or different. The second turns any unsuccessful response into Failure. A replaced token in an unchanged session gets past the first check, because the session is still the authenticated one, and then ends in the second. The caller sees the same Failure as for a broken server, although a second attempt would probably work. The command path sends its token in the same way and probably reports the refusal as Failure too.

The cue for another attempt should be narrow: the status is 401, and the same session now holds a token that differs from the one just sent. A 401 with an unchanged token says that the server rejects this token, and sending it again would only use up time. Any other status says nothing about the token. Neither case gets a second request.

A general retry on I/O errors is the obvious alternative, but I decide against it. After a connection error I cannot tell whether the server has already applied a command, so a repeat could apply it twice. A 401 is different, since a server normally refuses the credentials before it acts on the body. That the behavior data API works this way for commands is an assumption I should still check.

I also considered reading the token later, right before the call. That shortens the window but does not close it, because the token can still be replaced while the request is on its way. Reacting to the 401 covers the whole window, and it costs nothing when the first attempt is accepted.

The logic belongs in one place, because command and read need exactly the same rule. A private suspend function send takes the Delivery and a lambda that performs the call with a given bearer string, and returns the Retrofit Response. Each of the two methods keeps its own API call and its own handling of the result, so the differences between them are untouched. The bearer string itself becomes a property of Delivery, so the prefix is written once.

To find the newer token I reuse session(userId), which already returns a Delivery for the authenticated user. The new renewedDelivery accepts that result only if the sessionId equals the earlier one and the token is different. If the user has logged out, or has logged in again under another session id, it returns null and send hands back the 401 response. The existing current check then runs as before and yields AccountInactive, so a request made for one session is never repeated on behalf of another.

The command body deserves some care. If requestBody(command) were called inside the lambda, it would run once per attempt, and two calls might not give equal bodies if it includes a fresh value. I build it once before send and pass the same object to both attempts. It stays inside the try, so an exception thrown while building it is handled where it is handled now.

The time limit needs no new code. Both attempts run inside the same withTimeoutOrNull block with AUTHORITY_TIMEOUT_MILLIS, which is 1,500 ms. If the first attempt takes 600 ms, about 900 ms remain for the second. If the second runs out of time, the call ends as Failure, and that is what the 401 leads to in read today, so nobody waits longer than the present maximum.

Take a read for user "u1" in session "s1" with token "A", where the store changes to "B" while the request is under way and the server answers 401. Under the present lines current(delivery) is true, response.isSuccessful is false, and the result is Failure. Under the new lines send sees code 401, renewedDelivery returns a Delivery with "s1" and "B", and the request goes out again with "Bearer B". If that is answered with 200 and a body, the body is decoded and the caller gets the actual state.

Now take the same start, but with the store still holding "A" when the 401 arrives. The token comparison fails, renewedDelivery returns null, and the 401 becomes Failure after a single request, exactly as today. If the store holds session "s2" instead, there is also just one request and the result is AccountInactive. If the second attempt is itself answered with 401, send returns that response without looking for a third token, because it contains no loop.

Some comments have to change along with the code. The header speaks of one request and should describe the possible repetition and the shared timeout. The remark above current says that the session must keep its token, which could be read as the same token, whereas what matters is that it still has one. The description of Delivery should mention that renewedDelivery compares against it as well. The constructor keeps its two parameters, so the factory that builds the transport from api and preferences needs no change.

A test should use a fake API that records the bearer values and a preferences double whose token can change during a call. It should pin down that 401 plus a new token gives exactly two requests, "Bearer A" and then "Bearer B", for both command and read, and that the command body is the same object in both. It should also cover the single-request cases: 401 with an unchanged token, 401 with a changed session, and a 500 with a new token. A last case should let the second attempt hang and expect Failure once the shared limit has passed.

@@ -1,19 +1,23 @@
 /*
  * Sends and reads long-term-change episode returns through the behavior data API, limited to the
  * currently authenticated session. Each call first resolves a session for the given user and its
- * token. It then makes one request, bounded by a 1,500 ms timeout, and checks again that the same
- * session and token are still present before using the response. A missing or changed session
- * yields AccountInactive, while timeouts and I/O errors yield Failure.
+ * token. It then makes a request, and repeats it once if the server answers 401 and the session has
+ * received a different token in the meantime. A single 1,500 ms timeout bounds both attempts.
+ * Before using the response, it checks again that the same session is still authenticated and has
+ * a token. A missing or changed session yields AccountInactive, while timeouts and I/O errors
+ * yield Failure.
  */
 package com.tortelix.bridavik.repository.longtermchange
 
 import com.tortelix.bridavik.network.api.BehaviorDataApiService
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.Response
 
 @Singleton
 class RetrofitEpisodeReturnTransport @Inject constructor(
@@ -32,13 +36,17 @@
         // into Failure.
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.commandLongTermChangeEpisodeReturn(
-                    bearer = "Bearer ${delivery.token}",
-                    expectedUserId = userId,
-                    episodeType = command.episode.type.wireValue,
-                    episodeId = command.episode.episodeId,
-                    body = requestBody(command),
-                )
+                // Built once, so a repeated command carries exactly the same body.
+                val body = requestBody(command)
+                val response = send(delivery) { bearer ->
+                    api.commandLongTermChangeEpisodeReturn(
+                        bearer = bearer,
+                        expectedUserId = userId,
+                        episodeType = command.episode.type.wireValue,
+                        episodeId = command.episode.episodeId,
+                        body = body,
+                    )
+                }
                 // Checked before the status, so a session that changed during the request
                 // overrides any server result, even a success.
                 if (!current(delivery)) return@withTimeoutOrNull EpisodeReturnCommandResult.AccountInactive
@@ -67,12 +75,14 @@
         val delivery = session(userId) ?: return EpisodeReturnReadResult.AccountInactive
         return withTimeoutOrNull(AUTHORITY_TIMEOUT_MILLIS) {
             try {
-                val response = api.getLongTermChangeEpisodeReturn(
-                    bearer = "Bearer ${delivery.token}",
-                    expectedUserId = userId,
-                    episodeType = episode.type.wireValue,
-                    episodeId = episode.episodeId,
-                )
+                val response = send(delivery) { bearer ->
+                    api.getLongTermChangeEpisodeReturn(
+                        bearer = bearer,
+                        expectedUserId = userId,
+                        episodeType = episode.type.wireValue,
+                        episodeId = episode.episodeId,
+                    )
+                }
                 if (!current(delivery)) return@withTimeoutOrNull EpisodeReturnReadResult.AccountInactive
                 if (!response.isSuccessful) return@withTimeoutOrNull EpisodeReturnReadResult.Failure
                 response.body()?.let { decodeEpisodeReturnRead(it, episode) }
@@ -97,7 +107,29 @@
         return Delivery(authenticated.first, authenticated.second, token)
     }
 
-    // The session must still be the authenticated one and keep its token after the request returns.
+    /**
+     * Sends the request with the token from the snapshot. If the server answers 401 and the same
+     * session has a different token by then, the request is sent once more with that token. Any
+     * other response, and the response to the second attempt, is returned as it is.
+     */
+    private suspend fun <T> send(
+        delivery: Delivery,
+        request: suspend (bearer: String) -> Response<T>,
+    ): Response<T> {
+        val response = request(delivery.bearer)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        val renewed = renewedDelivery(delivery) ?: return response
+        return request(renewed.bearer)
+    }
+
+    // Null when the session is gone or changed, or when it still holds the token already sent.
+    private fun renewedDelivery(delivery: Delivery): Delivery? =
+        session(delivery.userId)?.takeIf {
+            it.sessionId == delivery.sessionId && it.token != delivery.token
+        }
+
+    // The session must still be the authenticated one and still have a token, though not
+    // necessarily the one that was sent, after the request returns.
     private fun current(delivery: Delivery): Boolean {
         val current = preferences.authenticatedSession()
         // The pair comparison also fails when the same user has logged in again under a different
@@ -107,14 +139,17 @@
     }
 
     /**
-     * Snapshot of identity and token taken before the request, so current can compare against it
-     * afterwards.
+     * Snapshot of identity and token taken before the request, so current and renewedDelivery can
+     * compare against it afterwards.
      */
     private data class Delivery(
         val userId: String,
         val sessionId: String,
         val token: String,
-    )
+    ) {
+        val bearer: String
+            get() = "Bearer $token"
+    }
 
     private companion object {
         const val AUTHORITY_TIMEOUT_MILLIS = 1_500L
